When the keyboard inserts an image while the message already has a pending attachment, the new image takes its place at once. The user gets no chance to keep what they had picked, which hurts if it took some effort to choose. Let the screen that hosts the messages content optionally take part in that moment: it should learn which attachment is pending and which image came in, and be able to go ahead with the replacement, at once or later, or leave things as they are. Hosts that do not opt in must see today's behaviour, and an insertion with nothing pending should never ask.

The keyboard callback has one rule today: if the URI is not null, it wraps it in MmsAttachment.Pending.Image and hands it to actions.setPendingAttachment. It never looks at what is already pending. MessagesContent does receive pendingAttachment as a parameter, so the information needed to notice an overwrite is at hand, but nothing on the insertion path consults it.

Two inputs show the gap. With pendingAttachment null and image B inserted, setPendingAttachment receives B, which is right. With image A pending and B inserted, setPendingAttachment also receives B, and A is gone without a question. Under the new lines the first case is the same. In the second, a host that supplies a handler gets onReplaceRequested with A, B and a replace function, and setPendingAttachment is called only if the host invokes replace. A host that supplies nothing still gets B straight away.

I want the decision to sit with the host and not inside this composable. Showing a dialog here would mean picking its wording, its styling and its buttons in a function whose job is to embed a view layout and wire its callbacks. A plain boolean that blocks replacement would be simpler, but it would leave the user with an insertion that does nothing and no explanation. A small functional interface lets the host show a dialog, offer an undo message or refuse quietly, and its documentation is a natural home for the contract: calling replace goes ahead, not calling it keeps the current attachment.

The handler is nullable with a null default, and it comes after modifier in the parameter list. That way a call that passes its arguments by position or by name keeps compiling, and null clearly means no opinion. I prefer that to a default handler that calls replace immediately, because the callback can then simply take the direct path. The condition needs both a pending attachment and a handler; if either is missing, replace runs on the spot, so there is a single expression that stores the image whichever way we arrive there.

The delicate part is how the callback learns the current values. The factory is remembered on a set of keys, and the existing comment is careful to speak only of a factory built after a key changes. AndroidViewBinding runs its factory when the view is first created, not each time a different factory lambda is passed. If I captured pendingAttachment directly, the callback would keep the value from the first composition, typically null, and would never see a conflict. Adding it to the keys would build a new lambda that the existing view never runs.

So both pendingAttachment and the handler go through rememberUpdatedState, and the callback reads them at the moment of insertion. The state holder stays the same instance across recompositions, so the remembered factory can close over it safely without another key. The handler needs this as much as the attachment does, since hosts will often write it as an inline lambda that captures their own changing state. The comment saying that every captured value is a remember key stops being true, so it has to make room for these two. The header comment, which says keyboard images go through actions.setPendingAttachment, needs the exception as well.

There are some edges. The callback sees the attachment as of the latest composition, so two insertions arriving before a recomposition can both find the slot empty, and the second then replaces the first without asking. I accept that, because the parameter is this composable's view of what is pending. The header notes that sending reads its URI from the view model instead, but mixing that source into this check would give the handler an attachment that differs from the one the host passed in. Inserting the same image again also asks, since I do not compare the two. Calling replace twice just sets the same image again.

One thing still has to be checked outside this function. A host that waits for a dialog may call replace well after the insertion callback has returned. If the view side gives up read access to the keyboard's content at that point, the URI could be unreadable by then. The interface hands over the attachment as it came in and makes no promise about how long it stays readable.

A test should pin down four cases: nothing pending with a handler present, A pending without a handler, A pending with a handler that calls replace, and A pending with one that does not. The first three should end in setPendingAttachment receiving B, and the last should not call it at all. The case most worth having starts with null, recomposes with A pending and a different handler, and only then inserts B; the second handler must be the one asked, and it must be given A.

@@ -1,7 +1,8 @@
 /*
  * Embeds a view-binding messaging layout in Compose. The factory inflates it and wires its
  * callbacks to the view model and screen actions: keyboard-inserted images and attachment removal
- * go through actions.setPendingAttachment. The update lambda pushes the pendingAttachment
+ * go through actions.setPendingAttachment, except that an optional handler can hold back a keyboard
+ * image that would replace a pending attachment. The update lambda pushes the pendingAttachment
  * parameter into the send bar. On send, the attachment URI is read from the view model's
  * pendingAttachmentWithDuration, not from that parameter.
  */
@@ -12,7 +13,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -21,8 +24,30 @@
 import com.elteren.burner.features.messaging.impl.ComposeMessagingViewModel
 
 /**
+ * Decides what happens when the keyboard inserts an image while another attachment is pending.
+ */
+fun interface AttachmentReplacementHandler {
+    /**
+     * Called instead of replacing the attachment. Invoke [replace], now or later, to go ahead;
+     * not invoking it keeps [current].
+     *
+     * @param current the attachment that is pending when the image is inserted
+     * @param replacement the attachment made from the inserted image
+     * @param replace makes [replacement] the pending attachment
+     */
+    fun onReplaceRequested(
+        current: MmsAttachment.Pending,
+        replacement: MmsAttachment.Pending,
+        replace: () -> Unit
+    )
+}
+
+/**
  * Hosts the [FragmentMessagingBinding] view hierarchy inside a Compose tree via
  * [AndroidViewBinding], binding it to the view model and screen actions.
+ *
+ * @param attachmentReplacementHandler asked before a keyboard-inserted image replaces
+ * [pendingAttachment]; when null, the image replaces it immediately
  */
 @Composable
 fun MessagesContent(
@@ -30,15 +55,21 @@
     actions: MessagingScreen.Actions,
     onAddAttachmentClick: () -> Unit,
     pendingAttachment: MmsAttachment.Pending?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    attachmentReplacementHandler: AttachmentReplacementHandler? = null
 ) {
     val activity = LocalActivity.current
     // The activity and lifecycle owner come from composition locals, so bind gets the hosting
     // activity and the owner its view-side observers are tied to.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Every value the callbacks capture is a remember key, so any factory built after one changes
-    // holds current references rather than stale ones.
+    // The factory runs when the view is created, while these two can change during its lifetime,
+    // so the keyboard callback reads them through state at the moment of insertion.
+    val latestPendingAttachment by rememberUpdatedState(pendingAttachment)
+    val latestReplacementHandler by rememberUpdatedState(attachmentReplacementHandler)
+
+    // Every other value the callbacks capture is a remember key, so any factory built after one
+    // changes holds current references rather than stale ones.
     val factory = remember(activity, viewModel, lifecycleOwner, onAddAttachmentClick, actions) {
         { inflater: LayoutInflater, parent: ViewGroup, attach: Boolean ->
             FragmentMessagingBinding.inflate(inflater, parent, attach).also { binding ->
@@ -51,7 +82,16 @@
                         if (uri != null) {
                             // Null URIs are dropped, and any non-null keyboard insertion is always
                             // wrapped as an image attachment.
-                            actions.setPendingAttachment(MmsAttachment.Pending.Image(uri))
+                            val inserted = MmsAttachment.Pending.Image(uri)
+                            val replace: () -> Unit = { actions.setPendingAttachment(inserted) }
+                            val current = latestPendingAttachment
+                            val handler = latestReplacementHandler
+                            // Only an actual replacement is put to the handler.
+                            if (current != null && handler != null) {
+                                handler.onReplaceRequested(current, inserted, replace)
+                            } else {
+                                replace()
+                            }
                         }
                     },
                     onAddAttachmentClick = onAddAttachmentClick,
